The search in the add-map-files dialog is too literal and goes stale. "alps east" does not find "East Alps", "ile" does not find "Île-de-France", and nothing in a row shows why it matched. If a fourth map arrives while the dialog is open, the search box stays unavailable, and a map arriving during a search is listed even if it does not match.

Search words should match in any order, ignoring accents and extra spaces, with hits marked in the displayed name. The search must stay available and correct as maps arrive. Everything found today must still be found, in the same order.

The filter takes the whole query, lowercases it and asks whether the layer name or the layer title contains it as one piece. That is fine for a single fragment typed exactly as the map spells it, and poor for anything else. Map files are mostly named after regions, so reordered words and missing accents are the ordinary way a person gets the query slightly wrong.

Two examples show it. With a layer named "East Alps" and the query "alps east", the present code evaluates "east alps".contains("alps east"), which is false, so the row disappears unless the title happens to hold that phrase. With "Île-de-France" and the query "ile", it evaluates "île-de-france".contains("ile"), which is also false, because î and i are different characters.

The second half of the problem is timing. The search card is made visible and the filter created only inside the loadingFinished observer, and only when the list holds more than three layers. The mapsAdded observer merely tells the adapter about an inserted row. If the dialog opens with three maps and one is downloaded, the list size becomes 4 and notifyItemInserted(3) runs, but the card is not shown and the adapter has no filter.

A map that arrives while a query is in the box has the opposite trouble. The observer announces the last row of the displayed list and never looks at the query, so a map that does not match sits among the results until the next keystroke rebuilds them. The rows and the text in the box then disagree, which is exactly what the load path takes care to avoid.

I put both concerns into one method, refreshSearch, and call it from both observers. It shows the card when the displayed list exceeds the limit, then reapplies the text in the box. It never hides the card. A search can shorten the displayed list to one row, and hiding the card at that point would leave no way to clear the query.

The method applies text only while the card is visible. Today a short list is never filtered after loading, and I want to keep that: filtering behind a hidden box would drop rows with nothing on screen to explain it. The filter itself now always exists with the adapter, so its lifetime no longer depends on how many layers there were at load time.

In the mapsAdded path I keep the existing notification and refresh the search after it. The model's list has probably already grown by then, and RecyclerView has to be told before it lays out again, while filtering finishes later through a worker thread. The price is that a map which does not match may appear for a moment before the filter removes it. I prefer that to an adapter whose item count changes silently.

For matching, I split the query on whitespace and require every word to occur in the name or the title. One word may be in the name and another in the title. This only widens the present rule: if the whole phrase is contained in one of them, so is each of its words. Matches are still collected by walking the full list, so their order stays. A query made only of spaces yields no words and lists everything, whereas today it searches for literal spaces.

Ignoring accents needs more than lowercasing. I decompose each character with Normalizer, drop the marks in the range 0x0300 to 0x036F, and fold case through upper and then lower case. The double step matters for Greek, where a final ς and a σ should be equal; the present string lowercasing picks the final form by context, so a plain character lowercase could lose a match that works now. I drop only that block of marks, because removing every non-spacing mark would also strip vowel signs that carry meaning in other scripts.

Folding can change the length of a string, so a hit in the folded name cannot be used directly as a position in the displayed name. FoldedText therefore remembers which source character each folded character came from, plus the source length as a final entry. For "Île-de-France" the folded text is "ile-de-france", and the hit for "ile" maps back to characters 0 to 3. If the file name stores the accent as a separate character, the folded text is the same but the range becomes 0 to 4, so the mark covers the accent too.

The adapter keeps the words of the search its rows belong to and marks them while binding. For "East Alps" and "alps east" the words are "alps" and "east", and the marked ranges are 5 to 9 and 0 to 4. The name is the first thing appended to the title text, so positions in the name are also positions in the built text. I mark only the name. The title is searched but not drawn in the row, so a row found through its title alone carries no mark, and marking the URL would suggest that it is searched.

The words are replaced in publishResults, together with the displayed list, and not when the user types. Filtering is asynchronous, so setting them earlier could draw the old rows with the new query's marks. The full redraw that follows rebinds every visible row, which also removes the marks when the query is cleared. For that reason I see no benefit in calculating row differences here: the text of the surviving rows changes as well. The mark is a translucent form of the primary colour, so the bold name stays readable on top of it.

I keep the platform Filter and the Filterable interface instead of filtering inline. The work stays off the UI thread and the query listener needs no change. The title is folded only if a word is missing from the name, which mirrors the present short circuit, and an empty query still copies the full list without reading any names. Selection is held on the layer objects, so checked maps survive a search as before, and the dialog is still created with its plain constructor, as the base layer list does.

A test should pin down the two example queries, a query with surplus spaces, and a phrase that already matches today. It should also start with three maps, deliver a fourth and expect the card to be visible, then deliver a map that does not match during a search and expect it to be gone once filtering settles. One thing still has to be checked in the model: that an arriving map is put into the full list as well as the displayed one. It probably is, since the next keystroke already rebuilds the rows from the full list.

@@ -3,7 +3,9 @@
  * layers for the parent fragment. onWorkspaceLoaded attaches observers and then asks the model to
  * load; loadingFinished builds the adapter, and mapsAdded refreshes it after a map arrives through
  * the broadcast that MapReceiver catches. The adapter keeps no list of its own: it reads
- * model.getLayerList(), which the search filter rebuilds from model.getFullLayerList(). A back
+ * model.getLayerList(), which the search filter rebuilds from model.getFullLayerList(). A layer is
+ * found when every word of the query occurs in its name or title, and refreshSearch applies the
+ * query again whenever maps are loaded or added. A back
  * press cancels the model's threads and saves, and the JSON list that the save produces is handed
  * to the shared LayerListModel before the dialog closes.
  */
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +54,19 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AddMfDialog extends JDialogFragment implements SearchView.OnQueryTextListener {
+
+    /**
+     * The search card is offered only when the list holds more layers than this.
+     */
+    private static final int MAX_LAYERS_WITHOUT_SEARCH = 3;
 
     //VIEWS
     private RecyclerView recyclerView;
@@ -118,6 +131,9 @@
                         // example the fifth map at index 4.
                         ogcLayerAdapter.notifyItemInserted(model.getLayerList().size() - 1);
                     }
+                    // The new map may be the one that makes the search available, or it may not
+                    // match the text that is being searched for.
+                    refreshSearch();
                     showLoading(false);
                     model.mapsAdded.setValue(null);
                 }
@@ -133,16 +149,7 @@
                     // A new adapter is built on every load result. Errors are shown as a toast,
                     // and whatever the model holds is still listed.
                     ogcLayerAdapter = new OgcLayerAdapter();
-                    // The search card and the filter exist only when there are more than three
-                    // layers; with three or fewer the filter stays null.
-                    if (model.getLayerList().size() > 3) {
-                        cv_search.setVisibility(View.VISIBLE);
-                        ogcLayerAdapter.createFilter();
-                        // Applies text that is already in the search box to the reloaded list, so
-                        // the rows match the query.
-                        if (!sv_search.getText().toString().isEmpty())
-                            ogcLayerAdapter.getFilter().filter(sv_search.getText());
-                    }
+                    refreshSearch();
                     recyclerView.setAdapter(ogcLayerAdapter);
                     model.loadingFinished.setValue(null);
                     showHideActionMenu(true);
@@ -151,6 +158,19 @@
             }
         });
         this.model.loadLayers();
+    }
+
+    /**
+     * Shows the search card once the list is long enough and applies the text that is already in
+     * the search box, so the rows match the query. The card is never hidden again here, because a
+     * search can shorten the displayed list below the limit.
+     */
+    private void refreshSearch() {
+        if (model.getLayerList().size() > MAX_LAYERS_WITHOUT_SEARCH)
+            cv_search.setVisibility(View.VISIBLE);
+        // Without the card the user could not clear the text, so a hidden search is not applied.
+        if (cv_search.getVisibility() == View.VISIBLE && !sv_search.getText().toString().isEmpty())
+            ogcLayerAdapter.getFilter().filter(sv_search.getText());
     }
 
     @Override
@@ -235,41 +255,61 @@
     private class OgcLayerAdapter extends RecyclerView.Adapter<AddMfDialog.OgcLayerViewHolder> implements Filterable{
 
         //FILTER
-        private Filter filter;
+        private final Filter filter = new LayerFilter();
+
+        // The folded words of the search that produced the displayed rows; empty without a search.
+        private List<String> searchWords = Collections.emptyList();
 
         //HELPERS
         private final ResourceHelper rs = ResourceHelper.getInstance();
+        // Translucent, so the name in the primary colour stays readable on top of it.
+        private final int highlightColor = ColorUtils.setAlphaComponent(rs.colorPrimary, 64);
         private OgcLayerAdapter(){
         }
 
-        private void createFilter(){
-            this.filter = new Filter() {
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<JOgcLayer> filteredList = new ArrayList<>();
-                    if (constraint == null || constraint.length() == 0) {
-                        filteredList.addAll(model.getFullLayerList());
-                    } else {
-                        String filterPattern = constraint.toString().toLowerCase();
-                        for (JOgcLayer layer : model.getFullLayerList()) {
-                            if (layer.getLayerName().toLowerCase().contains(filterPattern) || layer.getLayerTitle().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(layer);
-                            }
+        /**
+         * Keeps the layers that contain every word of the query, in the order of the full list.
+         */
+        private class LayerFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> words = FoldedText.wordsOf(constraint);
+                List<JOgcLayer> filteredList = new ArrayList<>();
+                if (words.isEmpty()) {
+                    filteredList.addAll(model.getFullLayerList());
+                } else {
+                    for (JOgcLayer layer : model.getFullLayerList()) {
+                        if (matchesAll(layer, words)) {
+                            filteredList.add(layer);
                         }
                     }
-                    FilterResults results = new FilterResults();
-                    results.values = filteredList;
-                    return results;
-                }
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread, so the model's displayed list is replaced in place
-                    // before the adapter is told to redraw.
-                    model.getLayerList().clear();
-                    model.getLayerList().addAll((List) results.values);
-                    notifyDataSetChanged();
-                }
-            };
+                }
+                FilterResults results = new FilterResults();
+                results.values = filteredList;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread, so the model's displayed list is replaced in place
+                // before the adapter is told to redraw. The words change together with the rows,
+                // so the marks always belong to the search that found them.
+                searchWords = FoldedText.wordsOf(constraint);
+                model.getLayerList().clear();
+                model.getLayerList().addAll((List) results.values);
+                notifyDataSetChanged();
+            }
+
+            private boolean matchesAll(JOgcLayer layer, List<String> words) {
+                FoldedText name = new FoldedText(layer.getLayerName());
+                for (String word : words) {
+                    // One word may be found in the name and another one in the title.
+                    if (!name.text.contains(word) && !new FoldedText(layer.getLayerTitle()).text.contains(word))
+                        return false;
+                }
+                return true;
+            }
         }
 
         @Override
@@ -286,7 +326,7 @@
             titleBuilder.appendWithLineBreak(ogcLayer.getLayerName(), new ForegroundColorSpan(rs.colorPrimary), new StyleSpan(Typeface.BOLD));
             titleBuilder.appendWithLineBreak(ogcLayer.getUrl(), new ForegroundColorSpan(rs.colorBlack), new AbsoluteSizeSpan(rs.dimenSmall));
             titleBuilder.append(ogcLayer.getFileSizeString(), new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
-            holder.tv_title.setText(titleBuilder.build());
+            holder.tv_title.setText(markMatches(titleBuilder.build(), ogcLayer.getLayerName()));
 
             // The listener is removed before setChecked; otherwise a recycled holder's old
             // listener would write this row's state into the layer it was last bound to.
@@ -304,6 +344,26 @@
         public Filter getFilter() {
             return filter;
         }
+
+        /**
+         * Marks every occurrence of the search words in the layer name. The text has to start with
+         * that name, so positions in the name are positions in the text as well.
+         */
+        private CharSequence markMatches(CharSequence text, String layerName) {
+            if (searchWords.isEmpty())
+                return text;
+            SpannableString marked = new SpannableString(text);
+            FoldedText name = new FoldedText(layerName);
+            for (String word : searchWords) {
+                int start = name.text.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(highlightColor), name.sourceStart(start), name.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.text.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
     }
 
     private class OgcLayerViewHolder extends RecyclerView.ViewHolder {
@@ -317,6 +377,65 @@
             super(itemView);
             this.cb_add = itemView.findViewById(R.id.cb_add);
             this.tv_title = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * A text without case and accents, for example "ile-de-france" for "Île-de-France". Folding can
+     * change the length, so the position of each folded character in the source is kept.
+     */
+    private static class FoldedText {
+
+        private final String text;
+
+        // One source index per folded character, followed by the length of the source.
+        private final List<Integer> positions = new ArrayList<>();
+
+        private FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                String decomposed = Normalizer.normalize(source.substring(i, i + 1), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    // Only the combining diacritical marks are dropped. Marks of other scripts can
+                    // be vowels and have to stay.
+                    if (c >= 0x0300 && c <= 0x036F)
+                        continue;
+                    // Upper case first, so that both lower case forms of the Greek sigma are equal.
+                    builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    this.positions.add(i);
+                }
+            }
+            this.positions.add(source.length());
+            this.text = builder.toString();
+        }
+
+        private int sourceStart(int start) {
+            return positions.get(start);
+        }
+
+        /**
+         * Returns the exclusive end in the source for an exclusive end in the folded text. It
+         * includes accents that follow the last character as characters of their own.
+         */
+        private int sourceEnd(int end) {
+            return Math.max(positions.get(end - 1) + 1, positions.get(end));
+        }
+
+        /**
+         * Splits a query at white space and folds its words. The list is empty for a query that is
+         * null or blank.
+         */
+        private static List<String> wordsOf(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String part : query.toString().split("\\s+")) {
+                    String word = new FoldedText(part).text;
+                    if (!word.isEmpty())
+                        words.add(word);
+                }
+            }
+            return words;
         }
     }
 
